When a table's location mentions the same database more than once, fragments can be lost. The outcome depends on how the entries are ordered and written. "db1|_0;db1" drops the `_0` suffix, while "db1;db1|_0" keeps it. Naming one database by bean name in one entry and by id in another produces two partitions, and the first is thrown away. Spaces around `|` make the entry silently match no database.

Every entry for a database should add to that database's single partition, whatever the order or spelling. The same should hold for classifier-routed items.

The location string is parsed into database2SuffixMap entry by entry. For an entry with a `|`, the suffix is appended to whatever the map already holds for that key. For a bare entry, tmpValue becomes null and is put unconditionally. That null overwrites any suffixes collected earlier. So "db1|_0;db1" ends with db1 -> null, and the partition gets no fragment list. The reversed "db1;db1|_0" ends with db1 -> "_0", because former is null when the suffixed entry arrives. The same two facts give two different tables depending only on order. I want the order-independent result the second form already gives: a bare entry keeps what is there, so tmpValue falls back to former instead of null.

The two halves of a `|` entry are not trimmed either. The whole entry is trimmed, but "db1 | _0" splits into "db1 " and " _0". getDatabase("db1 ") then looks up a bean name with a trailing space and returns null, and the loop skips the entry without error. Trimming both halves fixes this, and no new emptiness check is needed. The entry is already trimmed, so its first and last characters are not whitespace. The existing guard rejects a `|` at index 0 or at the last position. Therefore the database half still contains the first character and the suffix half the last, and neither can become empty after trimming.

The second loss happens when partitions are built. Each map entry creates a fresh SimplifiedPartition and puts it under database.getId(). getDatabase accepts either a positive id or a bean name. Because of that, "db1|_0;1|_1", with db1 being the bean whose id is 1, gives two map keys, "db1" and "1", that resolve to the same database. The second put replaces the first partition and its suffixes vanish. If the first one had already been made ref, ref now points to a partition that is no longer in partitionMap. I will look up getPartitionMap().get(database.getId()) first and create a partition only when none exists. That mirrors what the classifier branch already does. With reuse, suffixes from both entries land in one list, and the existing contains check keeps duplicates out. ref is still set only while no ref exists, so it always refers to a partition that stays in the map.

The fragment list must only be created when missing, not reset. Otherwise a reused partition would lose its earlier suffixes. I also trim each comma-separated suffix and skip blank ones. A map given through setDatabase2SuffixMap such as "_0, _1" would otherwise yield the suffix " _1", and "_0,,_1" an empty suffix. Neither can name a real fragment table.

The classifier branch has the same kind of mismatch. It looks up the existing partition with getId(routeStr[0]) but stores it with database.getId(). getId is probably resolved through database2IntMap, which afterPropertiesSet keys by bean name only. getDatabase, by contrast, also accepts a numeric id. So an item written as an id probably finds no existing partition and replaces one created from the same database's bean name. The database has already been resolved and checked to be a JdbcDatabase at that point, so using database.getId() for the lookup makes the lookup key and the stored key identical by construction.

I considered normalising keys to database ids while parsing the location, so the map itself would merge them. But database2SuffixMap is shared with createCopy and can be supplied directly, and its keys are documented as names or ids as written. Merging at partition-building time covers both sources and leaves the map's contents as they are today.

Examples under the new rules: "db1|_0;db1" gives db1 -> "_0" and a partition with fragment `_0`. "db1 | _0" gives db1 -> "_0" instead of a skipped entry. "db1|_0;1|_1" gives one partition for db1 holding `_0` and `_1`. Their order follows HashMap iteration, as ref selection already does.

A test should pin down several things. Both orders of a bare and a suffixed entry yield the same suffix list. Whitespace around `|` and `,` is ignored. A name and an id for one database produce a single partition that equals ref. A classifier yielding that database by both forms also produces one partition. The comment describing accumulation needs to state the new bare-entry rule.

@@ -77,15 +77,18 @@
 							throw new RuntimeException("[error classifier] table=["+getSchema()+ "."+getName()+"] classifier=["+getClassifier()+"]");
 
 						}
-						tmpLocationArrary = new String[]{tmpLocation.substring(0,index),tmpLocation.substring(index+1)};
+						// Both halves are trimmed so "db1 | _0" names db1 and _0; neither half can end
+						// up empty, because the entry is trimmed and '|' is neither first nor last.
+						tmpLocationArrary = new String[]{tmpLocation.substring(0,index).trim(),tmpLocation.substring(index+1).trim()};
 					}
 					
 					// Suffixes for one database accumulate: "db1|_0;db1|_1;db2" yields db1 ->
 					// "_0,_1" and db2 -> null, and a null value leaves that partition without a
-					// fragment list.
+					// fragment list. A bare entry keeps the suffixes already gathered, so
+					// "db1|_0;db1" and "db1;db1|_0" both yield db1 -> "_0".
 					String former = database2SuffixMap.get(tmpLocationArrary[0]);
 					String tmpValue = tmpLocationArrary.length>1?  
-							        (former==null?tmpLocationArrary[1]:former+FRAGMENTSEP+tmpLocationArrary[1]) :null;
+							        (former==null?tmpLocationArrary[1]:former+FRAGMENTSEP+tmpLocationArrary[1]) :former;
 					database2SuffixMap.put(tmpLocationArrary[0], tmpValue);
 				}
 			}
@@ -97,13 +100,24 @@
 				if(database == null){
 					continue;
 				}
-				SimplifiedPartition partition = new SimplifiedPartition();
-				partition.setDatabase(database);
-				partition.setTable(this);
+				// Keys naming the same database by bean name and by id share one partition, so
+				// the suffixes of every such entry are kept.
+				SimplifiedPartition partition = (SimplifiedPartition) getPartitionMap().get(database.getId());
+				if(partition == null){
+					partition = new SimplifiedPartition();
+					partition.setDatabase(database);
+					partition.setTable(this);
+				}
 				if(entry.getValue() != null && entry.getValue().trim().length()>0){
-					partition.setFragmentNameSuffixs(new ArrayList<>());
+					if(partition.getFragmentNameSuffixs() == null){
+						partition.setFragmentNameSuffixs(new ArrayList<>());
+					}
 					String[] fragmentStrArray = entry.getValue().split(FRAGMENTSEP);
 					for(String fragmentSuffix:fragmentStrArray){
+						fragmentSuffix = fragmentSuffix.trim();
+						if(fragmentSuffix.length()==0){
+							continue;
+						}
 						SimplifiedFragment simplifiedFragment = new SimplifiedFragment();
 						simplifiedFragment.setSuffix(fragmentSuffix);
 						if(!partition.getFragmentNameSuffixs().contains(simplifiedFragment)){
@@ -154,10 +168,11 @@
 				if(database == null || !(database instanceof JdbcDatabase)){
 					throw new RuntimeException("[Contain unknown backend] table=["+getSchema()+ "."+getName()+"] classifier=["+getClassifier()+"]");
 				}
-				// An existing partition is reused, so several items naming the same database add
-				// their suffixes to one partition.
+				// An existing partition is reused, so several items naming the same database, by
+				// bean name or by id, add their suffixes to one partition; the lookup uses the
+				// same key as the put below.
 				partition = (SimplifiedPartition) getPartitionMap().get(
-						getId(routeStr[0]));
+						database.getId());
 				if(partition == null){
 					partition = new SimplifiedPartition();
 					partition.setDatabase(database);
